Cancelling a volume's pending tier retry is all or nothing: it drops whatever is waiting, whether offload or compaction. Someone who only wants to stop compaction retries can silently lose an offload retry. Let callers cancel a volume's pending retry for one given tier operation only, and learn whether anything was cancelled. The existing unconditional cancel must keep working as it does today.

The present cancel takes only a volume id. Once it has an entry in hand it stops that entry's timer, removes the entry from scheduledTaskMap and logs that all retry tasks for the volume are cancelled. Nothing in those steps looks at which operation the entry was registered for. That suits a caller who wants the volume left alone entirely, and VolumeManager uses it in exactly that form. It does not suit a caller who only wants one kind of work stopped, because offload and compaction share the single slot a volume has.

Take volume 42 with an offload retry waiting. Someone who wants compaction retries stopped can only call cancelRetryTask(42) today, and the offload retry disappears with its timer. With the operation passed as well, cancelRetryTask(42, COMPACTION) finds an OFFLOAD entry, leaves both the entry and its timer alone, and returns false. The same call with OFFLOAD stops the timer, removes the entry and returns true. If volume 42 has nothing pending, either operation gives false.

I prefer a second form of cancelRetryTask to a separate query for the pending operation followed by the existing cancel. With two calls, the entry could finish and be replaced by one of the other kind in between, and the cancel would then hit the wrong retry. Looking up the entry, comparing its op and removing it all have to happen under one hold of scheduledTaskMapLock for that volume. I also leave the one-argument form as it is, including its void return and its log text, so VolumeManager's call compiles and behaves as before. Repeating the two removal statements is a small price for keeping that path untouched and giving the selective cancel a log line that names the operation.

The boolean needs a precise meaning: true says an entry was dropped, not that no gateway call was ever made. A retry that has already begun running may have called the gateway before the cancel gets the lock; it should then stop at its next lookup, because its entry is gone. That is the same guarantee the unconditional cancel probably relies on, and I want the method comment to say so. An entry of the other kind and a missing entry both return false, since in either case there was nothing of the requested kind to stop. Only the mismatch is logged, because there a retry deliberately stays pending. A null operation matches no registered entry, so it cancels nothing.

The comment at the top of the class describes cancelRetryTask as simply dropping the entry, so it needs a sentence on the selective form. A test should pin down the matching, mismatching and empty cases, and in the mismatching one check that the surviving retry still fires. It should also confirm that after a matching cancel a new retry can be scheduled for the same volume, and that the one-argument cancel still removes either kind.

@@ -5,7 +5,8 @@
  * that it is still the registered entry, then calls the gateway handler. While the status is 11 it
  * sleeps and tries again, up to a configured count. It removes its own entry through
  * retryTaskDone. If attempts run out on a non-retriable error, it raises a volume alarm.
- * cancelRetryTask drops the entry and stops its timer.
+ * cancelRetryTask drops the entry and stops its timer. When it is also given an op, it does so
+ * only if the entry is for that op.
  */
 package com.galvitor.fs.cldb.tier;
 
@@ -139,6 +140,35 @@
   }
 
   /**
+   * Cancels the pending retry only if it is for the given op. Offload and compaction share the
+   * single entry a volume has, so this keeps a request to stop one from dropping the other. A run
+   * already inside its loop stops at its next lookup. Returns true if an entry was dropped, and
+   * false if there was none or it was for another op.
+   */
+  public boolean cancelRetryTask (int volId, CLDBProto.VolumeTierOp taskType) {
+    scheduledTaskMapLock.lock(volId);
+    try {
+      RunGatewayTask rgTask = scheduledTaskMap.get(volId);
+      if (rgTask == null) {
+        return false;
+      }
+
+      if (rgTask.op != taskType) {
+        LOG.info("For Volume: {} pending retry task is for {}, not cancelling it for {}",
+                volId, rgTask.op, taskType);
+        return false;
+      }
+
+      rgTask.timer.cancel();
+      scheduledTaskMap.remove(volId);
+      LOG.info("Cancelled {} retry task For Volume: {}", taskType, volId);
+      return true;
+    } finally {
+      scheduledTaskMapLock.unlock(volId);
+    }
+  }
+
+  /**
    * Called by the task itself once no further attempt will follow. It removes the entry and stops
    * the Timer that owns the task.
    */
